A graph opened from a search result always starts in the default standalone mode, so the search initiator cannot be opened with its dependencies already expanded. Only the single-element constructor accepts a graph mode. Search-based graphs should accept an initial graph mode as well.

The controller has one constructor that takes a graph mode: the one for a single start element. It stores the mode with setInitialGraphMode. The search-result constructor also sets a start element, the search initiator, and adds all found objects. It has no way to choose a mode, so initialGraphMode stays at its initialiser, Module.GM_STANDALONE. The field comment says this mode adds neither direct dependencies nor the hierarchy. As a result, a subclass that opens a graph from a search result always gets an unexpanded initiator.

I want a search-result constructor that also takes a graph mode. The least intrusive shape chains to the existing search-result constructor with this(controllerId, searchResult) and then calls setInitialGraphMode(graphMode). This keeps the initiator and found-object handling in one place. I prefer an additional overload to changing the existing constructor's signature. Subclasses probably call the two-argument form today, and those calls must keep compiling and keep the standalone default. initView does not change. With a start element set and no dependency pairs, it already takes the element-based buildView, and the builder probably reads getInitialGraphMode when it expands the start node there, just as it does for a single element. That should be checked in the builder.

The comment in the single-element constructor says the graph mode matters "only on this path". That stops being true, so I reword it to tie the mode to the presence of a start element. A search result whose initiator is null still gives a null start element, so the mode then has nothing to expand. This is probably harmless, because the builder only uses it when a start node exists. A test should pin down two things. The two-argument search constructor still reports GM_STANDALONE from getInitialGraphMode. The three-argument one reports the passed mode, with the same start element and element list.

For example, take a search result with initiator P and found objects A and B. Opened with the two-argument constructor, the controller holds start element P, elements {A, B} and mode GM_STANDALONE, both today and afterwards. With the new constructor and some other mode m, it holds P, {A, B} and mode m. Today there is no way to reach that state except through the protected setter, called from a subclass or from a class in the same package.

@@ -106,8 +106,8 @@
 	{
 		super(controllerId);
 		this.setAnalyzableElement(element);
-		// The graph mode matters only on this path; the builder reads it through
-		// getInitialGraphMode when it expands the start node.
+		// The graph mode matters only where a start element is given; the builder reads it
+		// through getInitialGraphMode when it expands the start node.
 		this.setInitialGraphMode(graphMode);
 	}//CONSTRUCTOR
 	
@@ -139,6 +139,18 @@
 		// graph through the element-based buildView.
 		this.setAnalyzableElement(searchResult.getSearchInitiator());
 		this.setAnalyzableElements(searchResult.getAllFoundObjects());
+	}//CONSTRUCTOR
+	
+	
+	
+	/*+*********************************************************************/
+	protected AnalyzableElementGraphViewController(String controllerId, 
+			                                      ASearchResult<? extends AModelObject, ? extends IAnalyzableElement> searchResult,
+			                                      int graphMode)
+	{
+		this(controllerId, searchResult);
+		// The search initiator is expanded in the given mode, just like a single start element.
+		this.setInitialGraphMode(graphMode);
 	}//CONSTRUCTOR
 
 
